In the read-complete screen, bindRandomBook describes each recommendation slot in two separate arrays, one for covers and one for names, and repeats the slot count as a literal 6. Nothing keeps these three in step if the layout changes. Each slot should be described once, with the limit following from the slots themselves. What the reader sees and taps must stay exactly the same.

bindRandomBook builds imageViews with bookCover1 to bookCover6 and nameTextViews with bookNameText1 to bookNameText6. It then walks books with forEachIndexed and uses the same index into both arrays, guarded by index < 6. A cover and its name therefore belong together only because they sit at the same position in two lists. The literal 6 is a third statement of the same fact, and the compiler checks none of the three against the others.

This works today because both arrays hold six views, but it makes a layout change awkward. Suppose someone adds a seventh cover to imageViews, raises the bound to 7 and forgets nameTextViews. A list of seven books then binds the last cover and throws an ArrayIndexOutOfBoundsException on nameTextViews[6]. If both arrays grow and the bound is forgotten, the new slot silently stays unfilled. Swapping two entries in only one array would put a title under the wrong cover.

I will keep one local list, slots, in which each entry pairs a cover view with its name view, and compare index with slots.size. Destructuring the entry inside the guard gives coverView and nameView, so the body no longer indexes anything twice. Zipping slots with books would also drop the guard, but it would mean changing the loop header and its lambda parameters, though not the click listener, for little extra gain. Keeping forEachIndexed leaves the cover loading and the listener as they are. A property holding the pairs would outlive the call for no benefit, and its initialiser would have to wait until the content view is set, so a local value is the simpler choice.

With four books, the indices are 0 to 3. The present code fills bookCover1 to bookCover4 and the matching names, and does not touch the fifth and sixth slots. With slots.size equal to 6, the same four pairs are filled and the other two are again left alone. With eight books, indices 6 and 7 fail index < 6 now and fail index < slots.size afterwards, so the last two books are ignored in both versions. An empty list binds nothing either way. The comment that only the first six recommendations have a slot stays true.

The signature of bindRandomBook does not change, and neither does the way the screen is opened: BookReaderActivity still calls start with a book id. The number of books requested from the server is a separate decision, so it still has to be checked by hand if the number of slots ever changes. A test should pass six books with distinct names and check that each name lands in its numbered text view, because a mistyped pair is the one realistic mistake here. It should also pass four books after six and confirm that slots five and six keep their earlier names, and pass eight to confirm that the surplus is ignored without an exception.

@@ -133,28 +133,21 @@
      * earlier call put there.
      */
     fun bindRandomBook(books: List<RandomBookDTO>) {
-        val imageViews = arrayOf(
-            bookCover1,
-            bookCover2,
-            bookCover3,
-            bookCover4,
-            bookCover5,
-            bookCover6
-        )
-
-        val nameTextViews = arrayOf(
-            bookNameText1,
-            bookNameText2,
-            bookNameText3,
-            bookNameText4,
-            bookNameText5,
-            bookNameText6
+        // Each slot pairs a cover view with the name view that belongs to it.
+        val slots = listOf(
+            bookCover1 to bookNameText1,
+            bookCover2 to bookNameText2,
+            bookCover3 to bookNameText3,
+            bookCover4 to bookNameText4,
+            bookCover5 to bookNameText5,
+            bookCover6 to bookNameText6
         )
 
         // Only the first six recommendations have a slot in the layout
         books.forEachIndexed { index, item ->
-            if (index < 6) {
-                imageViews[index].run {
+            if (index < slots.size) {
+                val (coverView, nameView) = slots[index]
+                coverView.run {
                     loadBookCover(item.img)
                     setOnClickListener {
                         BookDetailActivity.startActivity(
@@ -164,7 +157,7 @@
                         )
                     }
                 }
-                nameTextViews[index].text = item.name
+                nameView.text = item.name
             }
         }
     }
